When event status handling goes wrong, nothing is recorded about it. An event state missing from the state table is shown as "Unknown", and the actual value is lost. A return message that turns into no status detail leaves no trace, whether it was blank or failed to save. A return-message list with a non-text entry fails without saying which entry. Support staff need to see the raw state value, which event lost a detail, and which list position was bad. Message contents must stay out of the logs. Return values and exceptions must stay exactly as they are.

This helper sits between stored event data and two things: the task pages, and the status details that events leave behind. mapState turns a numeric state into a label through a switch with one exact case per value. Anything that matches no case falls to a default that returns the literal "Unknown". The addStatusDetailForEvent overloads each build an EventContextImpl from the event and its task session. Each creates a RuntimeStatusDetail, sets the stripped message as its description, and adds it. The Vector overload sends every element through the single-message overload. None of these paths writes anything to a log.

That gap hurts most in the default branch of mapState. The callers are task search result rows, the submitted-tasks and runtime-tasks tab handlers, the task session, and a task handler that appends the label to a description. All of them get a bare "Unknown" and nothing else. The value that caused it is gone once the method returns. A state outside the table usually means stored data and this mapping have drifted apart, for example a new state added on the workflow side. Without the number in a log, nobody can tell which state that was. Take mapState(0x00000003). Today it quietly returns "Unknown". With the change it still returns "Unknown", but first it writes a warning naming the state as 0x3 and 3. mapState(0x00110000) keeps matching its own case and logs nothing. I log the value in hex because the switch and its comments all talk in hex. I add the decimal form because that is what a database query shows.

The status-detail overloads lose information in three places. First, a null or blank message makes them return early, and nothing shows that this happened. When a detail is missing from an event, nobody can tell whether the message was empty or whether something failed. Second, anything thrown while building the context, creating the detail, stripping the text or adding the detail travels up with no record of which event it belonged to. Third, the three-argument overload casts the created detail to RuntimeStatusDetailImpl to set the source identifier. That cast can throw ClassCastException, and the exception alone does not say which source was being recorded.

My plan is a class-level java.util.logging Logger named after EventHelper. The file imports no logging library, and the standard one needs nothing beyond two imports, java.util.logging.Level and java.util.logging.Logger. The raw Vector in the signatures suggests old code. So I keep to calls that have existed since logging entered the platform: isLoggable, fine, finer, warning, and log with a throwable. I avoid String.format and varargs and build messages by concatenation.

Each message has to name the event. The only things the file already uses on an IMSEvent are its class and getTaskSession. So I add a small private describer. It returns a fixed text for a null event. Otherwise it returns the event's short class name, through the existing getShortName, followed by the task session rendered with String.valueOf. The describer must never throw while a log line is being built, because an exception there would replace the real failure. So the getTaskSession call sits in a try that catches Exception and falls back to a note carrying the exception text. The null check matters as well. The blank-message path never touches the event today, so a caller may pass a null event with a blank message and get a quiet return. That must stay true when FINE logging is on.

For failures I wrap the build-and-add steps in a try. The catch logs at WARNING with the exception attached and then rethrows the same exception object. Callers catch exactly what they catch today, and the order of the steps inside is unchanged. I considered logging only in the callers. There are many event classes, though, and each would repeat the same code, while this method is the one place that knows both the event and the failure. A null event now fails inside the try at evt.getTaskSession(), as before. The NullPointerException gets logged against "null event" and then propagates unchanged.

I deliberately leave message text out of the logs. One caller is a password reset event, and provisioning return messages can carry account data. Writing them to a server log would open a leak that the status detail store does not have. For the two-argument overload I log the message length instead. That is enough to tell an empty-looking payload from a real one. For the three-argument overload I log the source identifier, which names where the detail came from and is not user content.

Success gets a FINER line naming the event, and source when there is one, so a trace at that level can confirm each detail was added. Blank messages get a FINE line. Neither shows up at default levels, so the many event classes that pass raw return values here do not flood the log in normal use. Every line below WARNING sits behind isLoggable, so the describer, and its extra getTaskSession call, only run when someone has asked for that detail.

For the Vector overload, I log the number of messages at FINER. Inside the loop I read each element once into a local. If the element is neither null nor a String, I write a warning before the cast. The warning gives the index, the size, the event and the element's class name, and says that earlier messages were already added. The cast then runs exactly as before and throws the same ClassCastException, so the loop still stops at the same point. Take a vector holding "ok" and then the Integer 5. Today the first detail is added and a ClassCastException escapes with no position. With the change the first detail is still added. Then a warning says return message 1 of 2 is a java.lang.Integer. Then the same exception escapes. Null elements still pass the cast and are skipped by the single-message overload, which now logs that skip at FINE.

I considered an instanceof check before the RuntimeStatusDetailImpl cast in the three-argument overload, too. The new catch already logs that ClassCastException with the source and event attached, so a second line would only duplicate it. Instead I extend the existing comment to say that the failure is logged and rethrown unchanged. The comment on the Vector loop also grows, to explain why the position is logged ahead of the cast. The default-branch comment in mapState gains a sentence on why the raw value is logged. The comments that were true before stay true.

On level choice for mapState: it is called once per row on search pages, so a table full of an unmapped state would log once per row. I still choose WARNING. A state missing from the table is a real mismatch that should be fixed at the source, not a routine event, and hiding it at FINE would bring back the very silence this change is meant to end. The label, the exact-match behaviour and the literal "Unknown" all stay as they are.

Tests should attach a handler to the class logger and then check several things. mapState(3) returns "Unknown" and records one WARNING containing "0x3". mapState(0x00140000) returns its localized label and records nothing. A blank message with a null event returns without an exception and, at FINE, records the "null event" text. A context whose addStatusDetail throws makes the overload rethrow that same instance after exactly one WARNING with the throwable attached. A Vector with a String followed by an Integer adds one detail, logs index 1, and still ends in ClassCastException. No captured record should ever contain the message text itself.

@@ -16,6 +16,8 @@
 import com.talbevel.llsdk6.imsimpl.settings.ProvisioningDefinitionImpl;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class implements entitlements event related functions needed
@@ -24,6 +26,22 @@
  *
  */
 public class EventHelper {
+
+    private static final Logger LOG = Logger.getLogger(EventHelper.class.getName());
+
+    // Names an event in log output by its short class name and task session. Never throws, so a
+    // log line cannot replace the failure it reports; a null event gives a fixed text.
+    private static String describeEvent(IMSEvent evt) {
+        if (evt == null)
+            return "null event";
+        String session;
+        try {
+            session = String.valueOf(evt.getTaskSession());
+        } catch (Exception e) {
+            session = "<unavailable: " + e + ">";
+        }
+        return getShortName(evt.getClass().getName()) + " (task session " + session + ")";
+    }
 
     // Maps numerical value of an events state to human readable form
     public static String mapState(int state)
@@ -122,7 +140,13 @@
             break;
         default:
             // Unlike every other case this text is a literal rather than a Localizer lookup, so it
-            // reads the same in every locale.
+            // reads the same in every locale. The raw value is logged because "Unknown" alone does
+            // not say which state was met, and a state outside this table usually means stored
+            // data and this mapping have drifted apart.
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("mapState: no label for event state 0x" + Integer.toHexString(state)
+                        + " (" + state + "), returning \"Unknown\"");
+            }
             retval = "Unknown";
             break;
         }
@@ -144,31 +168,61 @@
     }
     public static void addStatusDetailForEvent(IMSEvent evt, String retMessage) throws Exception {
     	// A null, empty or whitespace-only message adds nothing, so callers may pass raw return
-    	// values without checking them.
+    	// values without checking them. The skip is logged at FINE so a missing detail can be
+    	// told apart from one that failed to save.
     	if(((retMessage == null) || (retMessage.trim().length() == 0))){
+    		if (LOG.isLoggable(Level.FINE)) {
+    			LOG.fine("addStatusDetailForEvent: blank message, no status detail added for "
+    					+ describeEvent(evt));
+    		}
     		return;
     	}
     	// A fresh context is built on every call from the event and its task session, and the
-    	// detail is both created by and added through that same context.
-    	EventContext ctx = new EventContextImpl(evt, evt.getTaskSession());
-		RuntimeStatusDetail rsd = ctx.createRuntimeStatusDetail();
-		// The description is the message after stripJIAMMessageText, not the raw text passed in.
-		rsd.setDescription(ProvisioningDefinitionImpl.stripJIAMMessageText(retMessage));
-		ctx.addStatusDetail(rsd);
+    	// detail is both created by and added through that same context. Any failure is logged
+    	// with the event and rethrown unchanged; the message text itself is never logged.
+    	try {
+    		EventContext ctx = new EventContextImpl(evt, evt.getTaskSession());
+    		RuntimeStatusDetail rsd = ctx.createRuntimeStatusDetail();
+    		// The description is the message after stripJIAMMessageText, not the raw text passed in.
+    		rsd.setDescription(ProvisioningDefinitionImpl.stripJIAMMessageText(retMessage));
+    		ctx.addStatusDetail(rsd);
+    	} catch (Exception e) {
+    		LOG.log(Level.WARNING, "addStatusDetailForEvent: could not add status detail ("
+    				+ retMessage.length() + " chars) for " + describeEvent(evt), e);
+    		throw e;
+    	}
+    	if (LOG.isLoggable(Level.FINER)) {
+    		LOG.finer("addStatusDetailForEvent: added status detail for " + describeEvent(evt));
+    	}
     }
     
     public static void addStatusDetailForEvent(IMSEvent evt, String retMessage, String sourceIdentifier) throws Exception {
     	if(((retMessage == null) || (retMessage.trim().length() == 0))){
+    		if (LOG.isLoggable(Level.FINE)) {
+    			LOG.fine("addStatusDetailForEvent: blank message from source " + sourceIdentifier
+    					+ ", no status detail added for " + describeEvent(evt));
+    		}
     		return;
     	}
-    	EventContext ctx = new EventContextImpl(evt, evt.getTaskSession());
-		// The source identifier is set through a cast to RuntimeStatusDetailImpl, so this overload
-		// throws ClassCastException if the context returns another RuntimeStatusDetail
-		// implementation. The other steps match the two-argument overload.
-		RuntimeStatusDetail rsd = ctx.createRuntimeStatusDetail();
-		((RuntimeStatusDetailImpl)rsd).setSourceIdentifier(sourceIdentifier);
-		rsd.setDescription(ProvisioningDefinitionImpl.stripJIAMMessageText(retMessage));
-		ctx.addStatusDetail(rsd);
+    	try {
+    		EventContext ctx = new EventContextImpl(evt, evt.getTaskSession());
+    		// The source identifier is set through a cast to RuntimeStatusDetailImpl, so this overload
+    		// throws ClassCastException if the context returns another RuntimeStatusDetail
+    		// implementation; like any other failure here it is logged with the event and source and
+    		// then rethrown unchanged. The other steps match the two-argument overload.
+    		RuntimeStatusDetail rsd = ctx.createRuntimeStatusDetail();
+    		((RuntimeStatusDetailImpl)rsd).setSourceIdentifier(sourceIdentifier);
+    		rsd.setDescription(ProvisioningDefinitionImpl.stripJIAMMessageText(retMessage));
+    		ctx.addStatusDetail(rsd);
+    	} catch (Exception e) {
+    		LOG.log(Level.WARNING, "addStatusDetailForEvent: could not add status detail from source "
+    				+ sourceIdentifier + " for " + describeEvent(evt), e);
+    		throw e;
+    	}
+    	if (LOG.isLoggable(Level.FINER)) {
+    		LOG.finer("addStatusDetailForEvent: added status detail from source " + sourceIdentifier
+    				+ " for " + describeEvent(evt));
+    	}
     }
     //Get the information from Vector returned by event execution and save as Status Details 
     public static void addStatusDetailForEvent(IMSEvent evt, Vector retMessage) throws Exception {
@@ -177,11 +231,22 @@
     	if(retMessage == null || retMessage.size() == 0 ){
     		return;
     	}
+    	if (LOG.isLoggable(Level.FINER)) {
+    		LOG.finer("addStatusDetailForEvent: " + retMessage.size() + " return messages for "
+    				+ describeEvent(evt));
+    	}
     	for(int i =0;i<retMessage.size();i++) {
     		// Each element is cast to String, so a non-String element throws ClassCastException
-    		// and ends the loop, and details for earlier elements stay added. Null or blank
-    		// elements are skipped by the called overload.
-    		addStatusDetailForEvent(evt, (String)retMessage.get(i));
+    		// and ends the loop, and details for earlier elements stay added. Its position and type
+    		// are logged first, since the exception alone does not say which element it was. Null
+    		// or blank elements are skipped by the called overload.
+    		Object element = retMessage.get(i);
+    		if (element != null && !(element instanceof String)) {
+    			LOG.warning("addStatusDetailForEvent: return message " + i + " of " + retMessage.size()
+    					+ " for " + describeEvent(evt) + " is a " + element.getClass().getName()
+    					+ ", not a String; earlier messages were already added");
+    		}
+    		addStatusDetailForEvent(evt, (String)element);
     	}
     }
 }
